When the alias derived from a key URI already exists in the Android Keystore, `createKeyIfMissing` returns false without checking what that alias holds. If a key pair or a trusted certificate sits under that alias, the caller is told the key is present. The later `getAead` call then fails somewhere inside the AEAD with no clear cause. An existing alias should count as the key only if it holds a secret key. Otherwise both `createKeyIfMissing` and `getAead` should fail with a `KeyStoreException` that names the alias. The existing results for a missing or correct key stay the same.

Today `createKeyIfMissing` loads the "AndroidKeyStore" instance and asks `containsAlias(keyAlias)`. If the answer is no, it generates a key through `KeyStoreCiphers.generateKey` and returns true. If the answer is yes, it falls out of the synchronized block and returns false. The comment there says this is "reached only when the alias already existed". That is accurate, but it shows the gap. Existence is the only thing tested. An Android Keystore alias can hold a secret key, a private key with its certificate chain, or a trusted certificate. `containsAlias` is true for all three.

The caller only learns "nothing was created", and reads that as "the key is there". `getAead` then builds a `KeyStoreAead` from the same alias and runs its encrypt/decrypt round trip. If the entry is a key pair, that step probably fails inside the cipher setup with a generic key error. The error says nothing about the alias holding the wrong kind of entry. The real cause is that the existence check is too weak. This file's whole job is to hand out an AEAD backed by a keystore secret key, so "the alias exists" is the wrong condition here.

The standard `KeyStore` API already answers the exact question: `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`. The default `KeyStoreSpi` implementation answers it from `isKeyEntry` and whether a certificate is attached. Secret keys in the Android Keystore carry no certificate, while private keys do, so the answer is meaningful there. I prefer this to fetching the key with `getKey` and testing `instanceof SecretKey`. That approach needs a new import and a protection parameter, and it actually retrieves key material just to look at its type. I also reject deleting the foreign entry and generating a fresh key over it. That would silently destroy something another part of the app may depend on. Failing loudly is the right fix.

Both public methods need the same check, and `getAead` currently never opens the keystore itself. So I move the load into a private static `loadKeyStore` helper. It keeps the current behaviour of wrapping an `IOException` from `load(null)` in a `GeneralSecurityException`. I put the type test in a second helper, `requireSecretKeyEntry`. It throws a `KeyStoreException` in the same wording style as the existing self-test failure: "cannot use Android Keystore: alias X does not hold a secret key". `KeyStoreException` is already imported and is a `GeneralSecurityException`, so neither method's `throws` clause changes.

In `getAead` the check runs only when `containsAlias` is true. That matters for the missing-key case. Callers expect `getAead` on a URI whose key was never created to throw `InvalidKeyException`, which probably comes from the `KeyStoreAead` constructor. If I rejected missing aliases up front, that exception type would change. I also compute the alias once and pass the same local to the constructor, so the comment about passing the alias rather than the URI still holds.

Take an example where the URI's alias, say "foo", holds an RSA key pair. Under the present lines, `createKeyIfMissing` returns false and `getAead` fails in some cipher-level way. Under the new lines, both throw `KeyStoreException` with "cannot use Android Keystore: alias foo does not hold a secret key". The second example is a URI whose alias holds an AES key made by `createKeyIfMissing`. There `entryInstanceOf` is true, the helper returns quietly, `createKeyIfMissing` still returns false, and `getAead` still performs the 10-byte round trip and returns the AEAD. For a fresh alias, `createKeyIfMissing` still generates the key and returns true before the new check is reached.

Everything stays under the same static `lock`. The type check therefore cannot interleave with a concurrent creation, and `loadKeyStore` is only ever called with the lock held. The comment before `return false` has to change to say the alias already held a secret key. The javadocs of both public methods should mention the new failure, because callers can observe it.

For tests, I'd store a non-secret entry under the alias first, such as a generated key pair or a certificate entry. Then I'd assert that `createKeyIfMissing` and `getAead` both throw `KeyStoreException`, and that nothing was overwritten. The existing cases also have to keep passing. These are true then false from two `createKeyIfMissing` calls, a working `getAead` after creation, and `InvalidKeyException` from `getAead` for a missing key. Together they pin down that the missing-alias path is untouched.

A remaining risk is whether the test keystore provider implements `entryInstanceOf` the way the default SPI does. The existing tests already load "AndroidKeyStore" through `createKeyIfMissing`, so some provider is installed. Whether it reports secret-key entries correctly still has to be checked against the test setup.

@@ -24,19 +24,13 @@
 
     /**
      * Creates a key in the Android Keystore under the alias taken from {@code keyUri}, unless one
-     * exists already. Returns true if a new key was created.
+     * exists already. Returns true if a new key was created. Throws a {@link KeyStoreException} if
+     * the alias already holds an entry that is not a secret key.
      */
     public static boolean createKeyIfMissing(String keyUri) throws GeneralSecurityException {
         synchronized (lock) {
             final String keyAlias = KeyUris.toAlias(keyUri);
-            KeyStore store;
-
-            try {
-                store = KeyStore.getInstance("AndroidKeyStore");
-                store.load(null);
-            } catch (IOException ex) {
-                throw new GeneralSecurityException(ex);
-            }
+            final KeyStore store = loadKeyStore();
 
             // The check and the generation both happen under the lock, so two callers holding it
             // cannot both create the key.
@@ -44,9 +38,13 @@
                 KeyStoreCiphers.generateKey(keyAlias);
                 return true;
             }
+
+            // An existing alias only counts as the key if it holds a secret key. A key pair or a
+            // certificate under the same alias cannot back a KeyStoreAead.
+            requireSecretKeyEntry(store, keyAlias);
         }
 
-        // This is reached only when the alias already existed.
+        // This is reached only when the alias already held a secret key.
         return false;
     }
 
@@ -58,12 +56,23 @@
         return keyUri.toLowerCase(Locale.US).startsWith("android-keystore://");
     }
 
-    /** Returns a {@link KeyStoreAead} for {@code keyUri}, after checking that it round-trips a test message. */
+    /**
+     * Returns a {@link KeyStoreAead} for {@code keyUri}, after checking that it round-trips a test
+     * message. Throws a {@link KeyStoreException} if the alias holds an entry that is not a secret
+     * key.
+     */
     @Override
     public KeyStoreAead getAead(String keyUri) throws GeneralSecurityException {
         synchronized (lock) {
+            final String keyAlias = KeyUris.toAlias(keyUri);
+
+            // A missing alias is left to the constructor, so its failure stays the same.
+            if (loadKeyStore().containsAlias(keyAlias)) {
+                requireSecretKeyEntry(loadKeyStore(), keyAlias);
+            }
+
             // The alias, not the full URI, is passed to the constructor.
-            final KeyStoreAead aead = new KeyStoreAead(KeyUris.toAlias(keyUri));
+            final KeyStoreAead aead = new KeyStoreAead(keyAlias);
 
             // The test uses 10 random bytes and empty associated data. A mismatch, or an exception
             // from either call, stops the AEAD from being returned.
@@ -78,4 +87,27 @@
             return aead;
         }
     }
+
+    /** Loads the Android Keystore, wrapping an I/O failure in a GeneralSecurityException. */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
+        final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        try {
+            store.load(null);
+        } catch (IOException ex) {
+            throw new GeneralSecurityException(ex);
+        }
+        return store;
+    }
+
+    /**
+     * Throws if the entry stored under {@code keyAlias} is not a secret key, for example a key pair
+     * or a trusted certificate left under the same alias.
+     */
+    private static void requireSecretKeyEntry(KeyStore store, String keyAlias)
+            throws KeyStoreException {
+        if (!store.entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class)) {
+            throw new KeyStoreException(
+                    "cannot use Android Keystore: alias " + keyAlias + " does not hold a secret key");
+        }
+    }
 }
